The two advert-popup tests each carry their own loop that walks the advert paths, makes the parent folders and writes a file under the temporary folder. One loop streams a compressed bitmap and the other writes raw bytes, but both set up the same layout. Stocking the advert store should be done in one place, so both tests put files at exactly the same paths and a change to that layout is made only once.

Both advert tests prepare the fake storage folder by hand. The popup test loops over ADVERTS, builds a File under store.getRoot(), calls mkdirs on its parent, opens a FileOutputStream and compresses the bitmap into it. The no-popup test loops over ADVERTS again, builds the same File twice per iteration (once for mkdirs, once for Files.write) and writes a single byte. The path rule and folder creation are therefore written out twice, in two slightly different styles. If the way advert objects map to files ever changes, both loops have to be found and changed together. Nothing makes them agree.

I want one private helper that takes the bytes to store and writes them under every ADVERTS path. It builds each File once, makes the parent folders and calls Files.write, which creates or truncates the file just as the FileOutputStream did. I considered passing the bitmap in and letting the helper compress it. That would not fit the second test, which needs deliberately invalid content. Taking a byte array covers both cases. The popup test compresses its 4x3 bitmap once into a ByteArrayOutputStream and hands over toByteArray(). The bytes on disk are the same PNG bytes the per-file stream used to receive, so the width-4 check still proves the stored file was loaded. The helper is an instance method because it needs the store rule.

The behaviour of the tests stays the same. With new byte[]{1}, each advert path still ends up holding exactly one byte, and its parent folder still exists before the second results() run. With the bitmap, each path holds the PNG, now produced by one compress call instead of one call per path. That call order does not matter, because the bitmap is never changed between writes. mkdirs still has its return value ignored, as before. When folders already exist it returns false and the write proceeds, which matches the present loops. Writing into the folder before the property is set, as the popup test does, or after, as the other test does, is unaffected. The helper only touches the file system.

The existing comments need to stay accurate. The comment saying a 4x3 bitmap is saved as PNG under every advert path, including .gif and .jpeg names, stays true. The comment about single-byte files and the removed network moves just above the one-line call, where it still describes both conditions. FileOutputStream is no longer used anywhere, so its import gives way to ByteArrayOutputStream, which sorts ahead of File in the java.io group.

No checks are dropped or loosened. Both tests assert exactly what they did. Only the way the advert files are laid down is shared, and the helper's comment records that it writes the same content under every ADVERTS entry below the folder root.

@@ -37,8 +37,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -215,18 +215,26 @@
         }
     }
 
+    /**
+     * Writes the same bytes under every path in ADVERTS, below the temporary folder's root,
+     * making any missing parent folders first.
+     */
+    private void stock(byte[] content) throws Exception {
+        for (String advert : ADVERTS) {
+            File object = new File(store.getRoot(), advert);
+            object.getParentFile().mkdirs();
+            Files.write(object.toPath(), content);
+        }
+    }
+
     @Test
     public void advertPopupShowsTheStoredImageClosesAndOpensItsLink() throws Exception {
         // A 4x3 bitmap is saved as PNG under every advert path, including those ending .gif or
         // .jpeg. A popup image 4 wide later proves that the stored file was the one loaded.
         Bitmap image = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        for (String advert : ADVERTS) {
-            File object = new File(store.getRoot(), advert);
-            object.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(object)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        stock(png.toByteArray());
         // Points the advert image source at the temporary folder. The property is cleared in
         // finally so that no other test inherits the redirect.
         System.setProperty("firebase.storage.dir", store.getRoot().getPath());
@@ -262,12 +270,9 @@
             // The folder holds no images yet, so no screen may show a popup.
             results();
             assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-            for (String advert : ADVERTS) {
-                new File(store.getRoot(), advert).getParentFile().mkdirs();
-                // The files now exist but hold a single byte, and the active network is removed
-                // before the second run. With both conditions in place, no popup may show.
-                Files.write(new File(store.getRoot(), advert).toPath(), new byte[]{1});
-            }
+            // The files now exist but hold a single byte, and the active network is removed
+            // before the second run. With both conditions in place, no popup may show.
+            stock(new byte[]{1});
             ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(network).setActiveNetworkInfo(null);
